The HTML report breaks as soon as CreateLog is called more than once for the same report. Each call appends its rows and then another closing </table> with the footer, so every row logged after the first call lands outside the results table, and the copyright footer repeats. A step that fails after its PASS row has already been written keeps that PASS row next to the new FAIL row. The report file should always be well-formed: one table holding every row in order, one footer at the end, and a failed step shown only as FAIL.

The class builds its report purely by appending. generateResultfile writes the title, the table start and the header row to a new file, and nothing closes the table there. Rows are queued in logRows by AddTestCaseDesc, addTestCaseDetails and CreateLog(String). Each CreateLog variant writes the queued rows, writes footer (which begins with </table>), and then clears logRows. Both WriteDataToHTML overloads open the file in append mode, so nothing written earlier can be taken back.

That works for a report with exactly one CreateLog call. The comment in CreateLog(String) already admits the problem: a later call appends only the new rows and another footer. The framework's own usage calls CreateLog() after a batch of steps and then CreateLog with an exception text for a later failure. The second call's FAIL row therefore follows the first footer's </table>, so the browser renders it as a stray fragment below the copyright line. Then a second footer follows.

Here is a concrete sequence: AddTestCaseId("Tc-1"), AddTestCaseDesc("Open the page"), addTestCaseDetails(), CreateLog(), AddTestCaseId("Tc-2"), CreateLog("java.lang.IllegalStateException: boom"). Today the file holds the head, two PASS rows for Tc-1, the footer, the FAIL row for Tc-2, and the footer again. I want the head, the two Tc-1 rows, the Tc-2 FAIL row, and a single footer.

There is a second, related weakness. CreateLog(String) drops the failing step's PASS row when the last built row carries the current test case ID. It only looks in logRows. If CreateLog() ran in between, that PASS row is already in the file and logRows is empty, so the removal does nothing. For example, AddTestCaseId("X"), AddTestCaseDesc("d"), CreateLog(), CreateLog("err") leaves both PASS X and FAIL X in the report today. The appending design makes this impossible to fix in place, because the written row cannot be withdrawn.

Both problems come from the file being the only record of what has been written. So I keep that record in memory as well. A second list, reportRows, holds every row that has already gone into the report, and reportHead keeps the title, table start and header string from generateResultfile. Whenever rows are flushed, they move from logRows into reportRows. The whole file is then rewritten, not appended: head, every written row, one footer. The stream is opened with append set to false, so the old footer cannot survive in the middle.

I considered the smaller alternative of writing the footer only once, from some final call. That would need callers to know which call is the last one, and the existing callers just call CreateLog whenever a step ends. It also would not let a written PASS row give way to a FAIL row. Seeking back in the file to overwrite the last footer is possible with a random-access file, but it is fragile against the platform charset that getBytes uses and does nothing for the PASS row either. Rebuilding the file from memory is simple. Reports hold tens of rows, so the cost of rewriting is irrelevant.

Keeping logRows as the queue and adding reportRows, instead of just not clearing logRows, preserves an existing behaviour. Rows queued before generateResultfile still end up in whichever report is generated next. generateResultfile clears reportRows, so a second report made by the same object does not inherit the first report's rows. That matches today, where each file only ever received rows flushed after its creation.

generateResultfile now stores reportHead and writes the report straight away through the same rewrite. The fresh file therefore already has its footer and is valid HTML even if no row is ever logged. The comment there that says no footer is written must change to match. The class Javadoc and the comment in CreateLog(String) about later calls appending another footer also become false and need new wording. The Javadoc on CreateLog() stays true: it still writes the queued rows and the footer without adding a row.

For the removal in CreateLog(String), I look first in logRows, then in reportRows, and take the last occurrence of rowHtml. Today remove(Object) takes the first equal element. Rows carry a timestamp to the second, so two identical strings are rare. When they do occur, the most recent one is the step that just failed, so lastIndexOf is the better choice. Removing from reportRows is safe because the file is rebuilt from that list immediately afterwards. The match still needs "<td>" + testCaseId + "</td>", which only PASS rows contain. The FAIL row's first cell is "<td width = 5%>". So two consecutive failures for the same ID cannot remove each other, exactly as now.

Error handling follows the file's style. The rewrite catches Exception and prints the same "unable to write to HTML file because : " message. The StringBuilder is built inside the try. If someone logs before calling generateResultfile, reportHead and resultFile are null. The resulting NullPointerException is printed rather than thrown, as the appending path does today when FileOutputStream gets a null file. In that case the flushed rows move into reportRows without reaching any file, just as today they are cleared without being written. When generateResultfile then runs, it clears reportRows, so those rows are lost in both versions.

The public WriteDataToHTML overloads stay untouched, because other code may call them. Every caller's calls still compile and return nothing, as before. Only the file content differs, and that is the point of the task. The expiry handling in the constructor is not involved and stays exactly as it is.

A test should pin down the sequence above. After the Tc-2 failure, the report contains exactly one "</table>" and it comes after the FAIL row. It has one footer, and both Tc-1 PASS rows come before the FAIL row. A second test should call AddTestCaseId, AddTestCaseDesc, CreateLog() and then CreateLog with an exception text for the same ID, and check that the ID's PASS row is gone and only its FAIL row remains. A third should check that a freshly generated report with no rows already ends with the footer.

@@ -15,8 +15,9 @@
 import org.testng.Reporter;
 
 /**
- * Builds an HTML report by appending to resultFile. generateResultfile writes the head and table
- * header, rows gather in logRows, and CreateLog appends them with the footer.
+ * Builds an HTML report in resultFile. generateResultfile writes the head and table header with
+ * the footer, rows gather in logRows, and CreateLog moves them into the report and rewrites the
+ * file so that every row stays inside the table and the footer appears once at the end.
  */
 public class GenerateResult {
 	private File resultFile;
@@ -28,6 +29,8 @@
 	private String screenshotLink = null;
 	
 	private ArrayList logRows = new ArrayList(); //Place holder to hold log rows
+	private ArrayList reportRows = new ArrayList(); // Rows already written to the report file
+	private String reportHead = null; // Title, table start and table header of the report
 
 	private String footer = "</table> <FONT COLOR=#808080 size=4><h6 align=center>Copy Right Reserved &copy contact@vendor.example</h6></FONT>";
 
@@ -84,10 +87,12 @@
 
 		String header = "<tr class=tableHeader bgcolor=#D9D9FF><th>TC_ID</th><th>Test Case Description</th><th>TimeStamp</th><th>Result</th><th>Exception</th></tr>";
 
-		// No footer is written here, because CreateLog adds it after the rows.
-		WriteDataToHTML(resultFile, title);
-		WriteDataToHTML(resultFile, tableStart);
-		WriteDataToHTML(resultFile, header);
+		// The head is kept so that each CreateLog can rewrite the whole report. Rows written to an
+		// earlier report belong to that file only. The footer goes in now and is rewritten after the
+		// last row each time.
+		reportHead = title + tableStart + header;
+		reportRows.clear();
+		writeReport();
 		}
 
 	// WriteDataToHTML method is used to write data in the HTML file
@@ -105,6 +110,37 @@
 		}
 	}
 
+	// writeReport replaces the content of the HTML file with the head, every row written so far
+	// and a single footer
+	@SuppressWarnings("rawtypes")
+	private void writeReport() {
+		try {
+			StringBuilder page = new StringBuilder(reportHead);
+			for (Iterator iter = reportRows.iterator(); iter.hasNext();) {
+				page.append((String) iter.next());
+			}
+			page.append(footer);
+
+			// Opened without append, so the previous footer does not stay in the middle of the
+			// file.
+			FileOutputStream html_file = new FileOutputStream(resultFile, false);
+			html_file.write(page.toString().getBytes());
+			html_file.flush();
+			html_file.close();
+		} catch (Exception e) {
+			System.out.println("unable to write to HTML file because : "
+					+ e.toString());
+		}
+	}
+
+	// flushRows moves the queued rows into the report and rewrites the file
+	@SuppressWarnings("unchecked")
+	private void flushRows() {
+		reportRows.addAll(logRows);
+		logRows.clear();
+		writeReport();
+	}
+
   // CreateLog method writes the Logs to the html file
 	public void CreateLog(String exception) {
 		String currentTime = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
@@ -114,9 +150,14 @@
 			// captureScreen receives the current test case ID, so AddTestCaseId must be called
 			// first.
 			screenshotLink = testUtils.captureScreen(getAddTestCaseId());
-			// The failing step's PASS row, still queued, gives way to its FAIL row.
-			if (rowHtml != null && rowHtml.contains("<td>" + testCaseId + "</td>"))
-				logRows.remove(rowHtml);
+			// The failing step's PASS row gives way to its FAIL row, whether it is still queued or
+			// an earlier CreateLog has already written it to the report.
+			if (rowHtml != null && rowHtml.contains("<td>" + testCaseId + "</td>")) {
+				if (logRows.contains(rowHtml))
+					logRows.remove(logRows.lastIndexOf(rowHtml));
+				else if (reportRows.contains(rowHtml))
+					reportRows.remove(reportRows.lastIndexOf(rowHtml));
+			}
 
 			// The href is unquoted, so spaces are encoded to keep the path from ending at the
 			// first space.
@@ -140,11 +181,10 @@
 					+ "</td><td bgcolor=LightGreen>PASS</td><td bgcolor=#FFF8C6></td></tr>";
 
 		}
-		// The written rows leave logRows, so a later call appends only new rows and another footer.
+		// The written rows leave logRows for reportRows, and the file is rebuilt so that a later
+		// call adds its rows inside the table and keeps a single footer.
 		logRows.add(rowHtml); // Adding each log row into list logRows.
-		WriteDataToHTML(resultFile, logRows); // Write all log rows to html File
-		WriteDataToHTML(resultFile, footer);
-		logRows.clear();
+		flushRows(); // Write all log rows to html File
 	}
 
   // The below code is used to add each Test Case Pass along with Time Stamp
@@ -187,9 +227,7 @@
 	 */
 	public void CreateLog() {
 		                               
-		WriteDataToHTML(resultFile, logRows); // Write all log rows to html File
-		WriteDataToHTML(resultFile, footer);
-		logRows.clear();
+		flushRows(); // Write all log rows to html File
 
 	}
 
